The three public invoke overloads on the rest rpc client each carry a full copy of the same call flow: context check, trace id, rpcKey, RestContext lookup, headers, service name, URL, preHandle, remote call, afterCompletion, two failure branches and trace-id cleanup. They differ only in how the target method is described, which touches three spots. Any fix to the flow, its logging or its error wrapping has to be made three times, and the copies can drift apart unnoticed. The overloads should share one flow, keeping every signature, result, exception, log text and call order exactly as today.

Each invoke overload today runs one fixed sequence. It calls checkInitContextState and sets a new trace id. It takes the entity's headers, builds the rpcKey from service, group and version, and fetches the RestContext for that key. Then it computes a method digest, rebuilds the headers with the retry settings and the digest, asks the subclass for a service name, and builds a URL whose path ends in the rpcKey. Finally it runs preHandle, the invoker call and afterCompletion. Two catch blocks log and rewrap failures, and the finally block removes the trace id. The whole sequence is written out three times, once for String type names, once for a reflected Method and once for Class types.

Reading the three copies side by side, they differ in only three spots. The first is the argument given to calculateMethodMd5: the String array, method.getParameterTypes(), or the Class array. The second is the restRpcInvoker.invoke call, where the String and Class forms pass the entity's method name with the types and the Method form passes the Method itself. The third is the signature used in the logged failure path: ReflectUtils.mangleName with the entity's method name and the types, or mangleName on the Method. Everything else matches line for line, apart from comments and one line break in the URL building. Those are exactly the lines that will drift when someone next touches the flow, for instance the header building or the way a RemoteException keeps its error code.

I want one private flow that owns every shared step, with the three variable spots supplied per overload. The flow can't take the parameter types as a value, because the types come in two forms that can't be converted without class loading, and the Method form needs the Method object at the invoker. So I'll describe the target as a small private nested abstract class with three package-private methods: methodMd5 returns the digest, call performs the invoker call given the URL, RestContext, headers and rpcKey, and mangledName returns the signature for the failure path. Each public overload builds an anonymous subclass that closes over its own final parameters and hands it to the shared method together with the arguments array.

I'm using an anonymous class rather than lambdas with functional interfaces. A lambda per spot would mean three separate objects, or a custom interface anyway, because one of the spots must be allowed to throw. The file declares no Java language level, and anonymous classes compile everywhere this code already does. An abstract class also keeps the three spots together as one description of the target, which reads better than three loose callbacks.

Another option the code suggests is to keep the Class variant as the core and route the others through it. That fails for both of them: a String type name can't become a Class here without loading it, and the Method form must reach the invoker as a Method, probably because the invoker reads generic return information from it. So the description of the target has to stay per overload.

I'll turn the String-typed overload's body into the shared method, since its comments are the most complete, and rewrite only its variable spots. The digest line becomes target.methodMd5(). The invoker call becomes target.call(new URL(url), restContext, httpHeaders, rpcKey), with the result held as Object instead of T. Both path lines in the catch blocks call target.mangledName(). The method becomes private, returns Object, and takes the entity, the target and the arguments as a plain Object array. A trailing varargs after another reference parameter would only invite overload confusion, and a plain array keeps JSON.toJSONString, preHandle and the varargs getServiceName receiving the same array they get now.

Order of evaluation has to stay identical, and it does. The digest is still computed after getRestContextByRpc and before getHttpHeaders. The URL object is still built inside the try, so a MalformedURLException still ends up in the Throwable branch. The invoker runs after preHandle and before afterCompletion. The signature for the log is still computed inside each catch block, so if mangleName itself throws, that exception escapes the catch just as it does today. The call method declares throws Throwable, so any checked exception the invoker declares propagates into the same catch Throwable as before.

The unchecked cast to T moves from inside the try to the return of each public overload. Because T is erased, the cast did nothing at runtime in either place. The real check still happens at the caller's assignment, so a caller that expects the wrong type gets the same ClassCastException outside the client as now, with nothing logged by the client either way.

The anonymous subclasses call calculateMethodMd5 and use restRpcInvoker. Both resolve through the enclosing instance, since the anonymous classes are created in instance methods. Accessing the inherited helper from inside the subclass's own body is allowed. The nested class can be static, because it only describes a shape, and its anonymous subclasses still get the outer instance from the context where they are created.

Take one example. The context is initialised, the invoker throws a RemoteException with an error code, and the String overload is used. Today that branch builds the path "/sapi/framework/server/rest/prc/invoke/" + rpcKey + "#" + mangleName(methodName, parameterTypes, false), logs with the code, and throws a new RemoteException that keeps the code and chains the original. With the shared flow, mangledName returns that same mangleName result, so the path, the log text and the rethrown exception match character for character. The same holds for the Method overload, whose mangledName returns mangleName(method, false).

Second example: checkInitContextState throws before rpcKey is assigned. Today all three copies log a path of "/sapi/framework/server/rest/prc/invoke/null#" followed by the signature, and rethrow a RemoteException carrying only the formatted message. The shared flow declares rpcKey as null at the top exactly as before, so the logged path is still "/sapi/framework/server/rest/prc/invoke/null#" plus the signature from the target. The headers logged are null because httpHeaders has not yet been taken from the entity.

Outside the three overloads, nothing changes. The deprecated execute keeps its own posting flow and is still called by the microservice and monomer subclasses with the same six arguments. getServiceName is still called with the same arguments after the final headers are built, so subclass implementations see the same values. The String and Method overloads stay public without @Override, and the Class overload keeps its @Override, so the RestRpcClient contract is unaffected. The comments that explain the shared steps stay in the shared flow, where they remain accurate. The note about the Method-mangled signature moves into that overload's mangledName, and the javadocs above the Method and Class overloads still describe what they do.

A test should run each overload against a stub invoker and pin down several things. The invoker receives the same URL, headers, service, method name or Method, types, arguments and rpcKey as before, and preHandle and afterCompletion see the same values. When the invoker throws a RemoteException with a code, the thrown exception keeps that code and its message contains the path with the right mangled signature for each overload. When it throws a plain runtime exception, the rethrown exception has no code. The trace id is cleared afterwards on both success and failure.

@@ -132,11 +132,51 @@
 
     /**
      * Invoke variant taking parameter types as type-name strings, which feed both the method
-     * digest and the remote call; the service name comes from the subclass, and the URL path ends
-     * with the rpcKey built from service, group and version.
+     * digest and the remote call.
      */
     public <T> T invoke(final RestRpcEntity restRpcEntity, final String[] parameterTypes,
                         final Object... arguments) {
+        return (T) doRestRpcInvoke(restRpcEntity, new RpcTarget() {
+            @Override
+            String methodMd5() {
+                return calculateMethodMd5(restRpcEntity.getMethodName(), parameterTypes);
+            }
+
+            @Override
+            Object call(final URL url, final RestContext restContext, final HttpHeaders httpHeaders,
+                        final String rpcKey) throws Throwable {
+                return restRpcInvoker.invoke(url, restContext, httpHeaders, restRpcEntity.getService(),
+                        restRpcEntity.getMethodName(), parameterTypes, arguments, rpcKey);
+            }
+
+            @Override
+            String mangledName() {
+                return ReflectUtils.mangleName(restRpcEntity.getMethodName(), parameterTypes, false);
+            }
+        }, arguments);
+    }
+
+    /**
+     * The parts of a rest rpc invocation that depend on how the target method is described: the
+     * digest put into the headers, the call handed to the invoker, and the signature used in the
+     * failure logs.
+     */
+    private abstract static class RpcTarget {
+
+        abstract String methodMd5();
+
+        abstract Object call(URL url, RestContext restContext, HttpHeaders httpHeaders, String rpcKey)
+                throws Throwable;
+
+        abstract String mangledName();
+    }
+
+    /**
+     * Shared flow of the invoke overloads; the service name comes from the subclass, and the URL
+     * path ends with the rpcKey built from service, group and version.
+     */
+    private Object doRestRpcInvoke(final RestRpcEntity restRpcEntity, final RpcTarget target,
+                                   final Object[] arguments) {
         // Declared outside the try so the catch blocks can log them; if a failure happens before
         // rpcKey is built, the logged path contains the text null in its place.
         String url = null;
@@ -155,7 +195,7 @@
             // the invoker.
             final RestContext restContext = getRestContextByRpc(rpcKey);
             //Calculates the md5 value of the method
-            final String md5Method = calculateMethodMd5(restRpcEntity.getMethodName(), parameterTypes);
+            final String md5Method = target.methodMd5();
             //build the httpheaders object
             httpHeaders = getHttpHeaders(httpHeaders, restContext.getMaxRetry(),
                     restContext.getTimeOutRetry(), rpcKey, md5Method, RestModel.REST_RPC);
@@ -169,16 +209,14 @@
             //pre treatment
             preHandle(url, rpcKey, arguments, httpHeaders, RestModel.REST_RPC);
             // Execute remote rpc call
-            final T result = (T) restRpcInvoker.invoke(new URL(url), restContext, httpHeaders,
-                    restRpcEntity.getService(), restRpcEntity.getMethodName(),
-                    parameterTypes, arguments, rpcKey);
+            final Object result = target.call(new URL(url), restContext, httpHeaders, rpcKey);
             //postprocessing
             afterCompletion(url, rpcKey, arguments, httpHeaders, RestModel.REST_RPC, result);
             return result;
         } catch (final RemoteException ex) {
             //消费-》异常日志
             final String path = "/sapi/framework/server/rest/prc/invoke/" + rpcKey + "#"
-                    + ReflectUtils.mangleName(restRpcEntity.getMethodName(), parameterTypes, false);
+                    + target.mangledName();
             // The logged path adds a hash sign and the mangled method signature to identify the
             // failing overload, and the arguments are serialised with fastjson for the log.
             final String msg = LogUtils.formatConsumerFailInfo("Rest rpc ", path,
@@ -190,7 +228,7 @@
         } catch (final Throwable ex) {
             //异常日志
             final String path = "/sapi/framework/server/rest/prc/invoke/" + rpcKey + "#"
-                    + ReflectUtils.mangleName(restRpcEntity.getMethodName(), parameterTypes, false);
+                    + target.mangledName();
             final String msg = LogUtils.formatConsumerFailInfo("Rest rpc ", path,
                     null == httpHeaders ? null : httpHeaders.toString(),
                     JSON.toJSONString(arguments), ex.getMessage());
@@ -208,57 +246,25 @@
      */
     public <T> T invoke(final RestRpcEntity restRpcEntity, final Method method,
                         final Object... arguments) {
-        String url = null;
-        HttpHeaders httpHeaders = null;
-        String rpcKey = null;
-        try {
-            super.checkInitContextState();
-            RestContextEnv.setRestTraceId(SnowFlakeUtil.getUniqueIdOfString());
-            httpHeaders = restRpcEntity.getHeaders();
-            // build rpckey service group version
-            rpcKey = RemoteRpcUtils.buildRpcKey(restRpcEntity.getService(), restRpcEntity.getGroup(),
-                    restRpcEntity.getVersion());
-            final RestContext restContext = getRestContextByRpc(rpcKey);
-            //Calculates the md5 value of the method
-            final String md5Method = calculateMethodMd5(restRpcEntity.getMethodName(), method.getParameterTypes());
-            //build the httpheaders object
-            httpHeaders = getHttpHeaders(httpHeaders, restContext.getMaxRetry(),
-                    restContext.getTimeOutRetry(), rpcKey, md5Method, RestModel.REST_RPC);
-            //获取servicename
-            final String serviceName = getServiceName(restRpcEntity.getService(), restRpcEntity.getGroup(),
-                                                      restRpcEntity.getVersion(), rpcKey, httpHeaders, arguments);
-            url = super.buildUrl(serviceName,
-                    "/sapi/framework/server/rest/prc/invoke/" + rpcKey, RestContextEnv.getScheme(), RestModel.REST_RPC);
-            //pre treatment
-            preHandle(url, rpcKey, arguments, httpHeaders, RestModel.REST_RPC);
-            // Execute remote rpc call
-            final T result = (T) restRpcInvoker.invoke(new URL(url), restContext, httpHeaders,
-                    restRpcEntity.getService(), method, arguments, rpcKey);
-            // postprocessing
-            afterCompletion(url, rpcKey, arguments, httpHeaders, RestModel.REST_RPC, result);
-            return result;
-        } catch (final RemoteException ex) {
-            //消费-》异常日志
-            final String path = "/sapi/framework/server/rest/prc/invoke/" + rpcKey + "#"
-                    + ReflectUtils.mangleName(method, false);
-            // Here the signature in the log is mangled from the Method object.
-            final String msg = LogUtils.formatConsumerFailInfo("Rest rpc ", path,
-                    null == httpHeaders ? null : httpHeaders.toString(), JSON.toJSONString(arguments), ex.getMessage(),
-                    ex.getErrorCode());
-            LogUtils.LOGGER_REST_RPC_CONSUMER.error(msg, ex);
-            throw new RemoteException(ex.getErrorCode(), msg, ex);
-        } catch (final Throwable ex) {
-            //异常日志
-            final String path = "/sapi/framework/server/rest/prc/invoke/" + rpcKey + "#"
-                    + ReflectUtils.mangleName(method, false);
-            final String msg = LogUtils.formatConsumerFailInfo("Rest rpc ", path,
-                    null == httpHeaders ? null : httpHeaders.toString(),
-                    JSON.toJSONString(arguments), ex.getMessage());
-            LogUtils.LOGGER_REST_RPC_CONSUMER.error(msg, ex);
-            throw new RemoteException(msg, ex);
-        } finally {
-            RestContextEnv.removeRestTraceId();
-        }
+        return (T) doRestRpcInvoke(restRpcEntity, new RpcTarget() {
+            @Override
+            String methodMd5() {
+                return calculateMethodMd5(restRpcEntity.getMethodName(), method.getParameterTypes());
+            }
+
+            @Override
+            Object call(final URL url, final RestContext restContext, final HttpHeaders httpHeaders,
+                        final String rpcKey) throws Throwable {
+                return restRpcInvoker.invoke(url, restContext, httpHeaders, restRpcEntity.getService(),
+                        method, arguments, rpcKey);
+            }
+
+            @Override
+            String mangledName() {
+                // Here the signature in the log is mangled from the Method object.
+                return ReflectUtils.mangleName(method, false);
+            }
+        }, arguments);
     }
 
     /**
@@ -268,58 +274,24 @@
     @Override
     public <T> T invoke(final RestRpcEntity restRpcEntity, final Class<?>[] parameterTypes,
                         final Object... arguments) {
-        String url = null;
-        HttpHeaders httpHeaders = null;
-        String rpcKey = null;
-        try {
-            super.checkInitContextState();
-            RestContextEnv.setRestTraceId(SnowFlakeUtil.getUniqueIdOfString());
-            httpHeaders = restRpcEntity.getHeaders();
-            // build rpckey service group version
-            rpcKey = RemoteRpcUtils.buildRpcKey(restRpcEntity.getService(), restRpcEntity.getGroup(),
-                    restRpcEntity.getVersion());
-            final RestContext restContext = getRestContextByRpc(rpcKey);
-            //Calculates the md5 value of the method
-            final String md5Method = calculateMethodMd5(restRpcEntity.getMethodName(), parameterTypes);
-            //build the httpheaders object
-            httpHeaders = getHttpHeaders(httpHeaders, restContext.getMaxRetry(),
-                    restContext.getTimeOutRetry(), rpcKey, md5Method, RestModel.REST_RPC);
-            //获取servicename
-            final String serviceName = getServiceName(restRpcEntity.getService(), restRpcEntity.getGroup(),
-                                                      restRpcEntity.getVersion(), rpcKey, httpHeaders, arguments);
-            url = super.buildUrl(serviceName,
-                    "/sapi/framework/server/rest/prc/invoke/" + rpcKey, RestContextEnv.getScheme(),
-                    RestModel.REST_RPC);
-            //pre treatment
-            preHandle(url, rpcKey, arguments, httpHeaders, RestModel.REST_RPC);
-            // Execute remote rpc call
-            final T result = (T) restRpcInvoker.invoke(new URL(url), restContext, httpHeaders,
-                    restRpcEntity.getService(), restRpcEntity.getMethodName(), parameterTypes,
-                    arguments, rpcKey);
-            // postprocessing
-            afterCompletion(url, rpcKey, arguments, httpHeaders, RestModel.REST_RPC, result);
-            return result;
-        } catch (final RemoteException ex) {
-            //消费-》异常日志
-            final String path = "/sapi/framework/server/rest/prc/invoke/" + rpcKey + "#"
-                    + ReflectUtils.mangleName(restRpcEntity.getMethodName(), parameterTypes, false);
-            final String msg = LogUtils.formatConsumerFailInfo("Rest rpc ", path,
-                    null == httpHeaders ? null : httpHeaders.toString(), JSON.toJSONString(arguments), ex.getMessage(),
-                    ex.getErrorCode());
-            LogUtils.LOGGER_REST_RPC_CONSUMER.error(msg, ex);
-            throw new RemoteException(ex.getErrorCode(), msg, ex);
-        } catch (final Throwable ex) {
-            //异常日志
-            final String path = "/sapi/framework/server/rest/prc/invoke/" + rpcKey + "#"
-                    + ReflectUtils.mangleName(restRpcEntity.getMethodName(), parameterTypes, false);
-            final String msg = LogUtils.formatConsumerFailInfo("Rest rpc ", path,
-                    null == httpHeaders ? null : httpHeaders.toString(),
-                    JSON.toJSONString(arguments), ex.getMessage());
-            LogUtils.LOGGER_REST_RPC_CONSUMER.error(msg, ex);
-            throw new RemoteException(msg, ex);
-        } finally {
-            RestContextEnv.removeRestTraceId();
-        }
+        return (T) doRestRpcInvoke(restRpcEntity, new RpcTarget() {
+            @Override
+            String methodMd5() {
+                return calculateMethodMd5(restRpcEntity.getMethodName(), parameterTypes);
+            }
+
+            @Override
+            Object call(final URL url, final RestContext restContext, final HttpHeaders httpHeaders,
+                        final String rpcKey) throws Throwable {
+                return restRpcInvoker.invoke(url, restContext, httpHeaders, restRpcEntity.getService(),
+                        restRpcEntity.getMethodName(), parameterTypes, arguments, rpcKey);
+            }
+
+            @Override
+            String mangledName() {
+                return ReflectUtils.mangleName(restRpcEntity.getMethodName(), parameterTypes, false);
+            }
+        }, arguments);
     }
 
     /**check rest rpc succes
